With the debug logger flags set, the decoding thread is meant to save the audio behind each decoded frame to a SUCCESS file. The run loop never buffers any audio, so it has nothing to save, and audio that fails to decode is never set apart either. Let callers opt in to this by giving a maximum number of samples to keep, dropping the oldest audio beyond it and rejecting negative values. Audio cut off by a reset, or by the thread ending, should go to a separately labelled file. Without opting in, nothing should change.

The run loop reads a chunk, hands its bytes to the logger under one continuous recording file, and then passes the chunk straight to the decoder. Further down, after each decoded frame, it flushes pcmQueue to a file labelled SUCCESS. Nothing between reading and decoding puts a chunk into that queue, so as far as the loop itself is concerned the flush always finds it empty. The helper that would fill it, enqueuePcm, is there and checks the logger flags, but the loop does not use it.

That leaves a gap exactly where the debug files would be most useful. When a frame decodes badly or not at all, what one wants is the stretch of audio that belongs to that attempt. The continuous recording has it somewhere, but with no boundary showing where one attempt ends and the next begins. So the need is twofold: make the SUCCESS file hold the audio that led to the frame, and give audio that never became a frame a file of its own.

The smallest move would be to call enqueuePcm for every chunk and stop there. I don't want that, because the queue has no bound. If the recorder listens for a long time without a frame, every chunk stays in memory until something decodes. A limit is therefore part of the feature, and since samples are what the chunks are made of, I count in samples. Milliseconds would be friendlier but would need the sample rate, which probably lives in the settings object; a caller who knows the rate can do that multiplication.

I also make the limit the switch. Zero is the default and means the loop captures nothing, which is what happens today. The logger flags alone could have turned this on, but then anyone already running with those flags would suddenly get an extra file per frame. With the limit at zero the loop leaves pcmQueue alone, so a subclass that fills the queue through the protected enqueuePcm keeps the unbounded behaviour it has now. CommSetting.createReceiver hands back a DecodeThread, so its callers can set the limit on that object before starting it.

Threading decides most of the shape. The run loop executes inside synchronized (this) for its whole life, so a synchronized setter called while decoding is under way would wait until the thread ends. The queue is a plain LinkedList with no protection of its own. Rather than add a second lock, I keep the queue's capture work on the decoding thread: the setter only writes a volatile int, and trimming, clearing and flushing happen in the loop. A new limit then takes effect with the next chunk, and the setter's comment says so.

Reset gets the same treatment. It is public, so it may well run on a caller's thread, and it returns the decoder to its initial state. Audio already given to the decoder can no longer contribute to a frame, so the capture has to be closed there; otherwise the next SUCCESS file would begin with audio from an abandoned attempt. Writing the file inside reset would put file access on the caller's thread and race with the loop over the list. Instead reset raises a volatile marker, and the loop writes the old audio as UNDECODED before it queues the next chunk.

The marker goes up after the decoder has been initialised again, because whatever was decoded before that point belongs to the old attempt. A chunk that is in flight at that moment can still land on the wrong side of the boundary. For a debug aid I accept being off by about one chunk; closing that gap would mean locking around the decoder, which is far too heavy for this.

The other way an attempt ends is the thread ending. The finally block is the right place, since it covers both a stop and an exception. I flush after releaseResources, so that a failure while writing a file cannot prevent the recorder from being stopped. Each chunk is queued before it is decoded, so if the decoder throws, the UNDECODED file ends with the very chunk that set it off, which is probably the most valuable file of all. Chunks the recorder holds but the loop has not read yet are not included.

Take a limit of 4000 and chunks of 1600 samples, with the flags set and a frame completed by the fifth chunk. Under the present lines no chunk is queued, so the flush after the frame has nothing to write. Under the new ones, the third chunk brings the total to 4800, the oldest goes and 3200 remain. The fourth and fifth do the same, and the SUCCESS file gets chunks four and five, 3200 samples in order. If the thread is stopped after two chunks with no frame, those 3200 samples go to an UNDECODED file, where today no such file appears.

Trimming works in whole chunks and never removes the newest one. With a limit of 1000 and the same 1600-sample chunks, a strict bound would empty the queue every time and the option would silently do nothing. Keeping one chunk means the limit can be exceeded by part of a chunk in that case only, and the setter's comment states it. I add up the lengths on each chunk instead of keeping a running count, because enqueuePcm empties the queue when the flags are off and a separate counter could drift from the list.

I queue a clone of the chunk rather than the array itself. The decoder receives the same array immediately afterwards, and whether it works in place still has to be checked; a copy makes the saved audio independent of that. The copy is made only when a limit is set, so the default path pays nothing for it.

Turning the limit back to zero in the middle of a run needs a little care. Chunks queued earlier would otherwise sit there and turn up in the file of some later frame. The loop remembers that it has been capturing, and at the next chunk it clears the queue once and then leaves it alone. That flag is only touched by the loop, so it needs no volatile. A negative limit has no meaning, so the setter throws IllegalArgumentException instead of guessing.

Several frames can come out of a single chunk. The first flush takes everything queued, so a second frame from the same chunk finds nothing left and its audio is in the first frame's file. Splitting a chunk between frames would require knowing where in the samples each frame ends, and a plain frame of bytes doesn't say that. I leave it so.

Tests should pin down the default first: no limit, flags set, no SUCCESS or UNDECODED file. Then the 4000-sample case with its exact contents, an undersized limit keeping one full chunk, a reset between two attempts giving one UNDECODED file and a SUCCESS file that starts after the reset, a decoder that throws, and a negative limit being refused. With the flags clear and a limit set, enqueuePcm empties the queue rather than filling it, so a test should find no labelled files in that case either.

@@ -4,7 +4,10 @@
  * one to the decoder and queues every frame the decoder yields in outputQueue, where callers take
  * results with or without a timeout. stopDecoding() stops the recorder, sets the volatile flag and
  * interrupts the thread, and the finally block stops the recorder and clears any pending results.
- * While logger flag 0x2 or 0x4 is set, buffered PCM can be written out to files.
+ * While logger flag 0x2 or 0x4 is set, buffered PCM can be written out to files. If a capture limit
+ * is set as well, the run loop buffers the latest audio it decodes: what led to a frame goes to a
+ * file labelled SUCCESS, and what a reset or the end of the thread cuts off goes to a file labelled
+ * UNDECODED.
  */
 package com.landicorp.robert.comm.audio2;
 
@@ -27,12 +30,63 @@
     private SyncQueue<byte[]> outputQueue = new SyncQueue<byte[]>();
     private Decoder decoder = null;
 
+    /**
+     * Labels of the debug files: audio that led to a frame, and audio that a reset or the end of
+     * the thread cut off before the decoder made a frame of it.
+     */
+    private static final String LABEL_SUCCESS = "SUCCESS";
+    private static final String LABEL_UNDECODED = "UNDECODED";
+
     private Queue<short[]> pcmQueue = new LinkedList<short[]>();
+    /**
+     * Most samples the run loop keeps in pcmQueue, or 0 while it captures nothing. Set on a
+     * caller's thread and read by the run loop, hence volatile.
+     */
+    private volatile int captureLimit = 0;
+    /**
+     * Set by reset, possibly on a caller's thread, so that the run loop closes the capture at the
+     * next chunk and the file is written on the decoding thread.
+     */
+    private volatile boolean captureReset = false;
+    /**
+     * True while pcmQueue may hold audio the run loop captured. Only the run loop touches it.
+     */
+    private boolean capturing = false;
     private CommSetting source;
 
     public DecodeThread(CommSetting source) {
         this.source = source;
         this.decoder = this.source.createDecoder();
+    }
+
+    /**
+     * Makes the run loop keep the latest audio, so that it can be written to debug files while
+     * logger flag 0x2 or 0x4 is set. The audio that led to a frame is written when the frame is
+     * decoded; audio that a reset or the end of the thread cuts off is written to a file of its
+     * own.
+     * <p>
+     * Whole chunks are dropped, oldest first, once more than maxSamples samples are held. The
+     * newest chunk is always kept, even if it is longer than the limit by itself.
+     * <p>
+     * May be called before start() or while decoding, and takes effect with the next chunk. It is
+     * not synchronized because run() holds this object's monitor until the thread ends.
+     *
+     * @param maxSamples the most samples to keep, or 0, the default, to capture nothing
+     * @throws IllegalArgumentException if maxSamples is negative
+     */
+    public void setPcmCaptureLimit(int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException(
+                    "maxSamples must not be negative: " + maxSamples);
+        }
+        this.captureLimit = maxSamples;
+    }
+
+    /**
+     * The limit set by setPcmCaptureLimit, or 0 if the run loop captures nothing.
+     */
+    public int getPcmCaptureLimit() {
+        return this.captureLimit;
     }
 
     public byte[] takeResult() {
@@ -58,6 +112,9 @@
             this.outputQueue.clear();
         if (this.decoder != null)
             this.decoder.InitDecoder(this.source);
+        // The decoder has forgotten the audio captured so far, so it must not end up in the file
+        // of a later frame.
+        this.captureReset = true;
     }
 
     public boolean restart() {
@@ -132,6 +189,10 @@
                     if (pcmData != null) {
                         CommLogger.getInstance().writeData("DecodeThread_RecordFile.pcm",
                                 StringUtil.shortArrayToByteArray(pcmData));
+
+                        // Captured before decoding, so that the chunk which completes a frame, or
+                        // makes the decoder fail, is part of the file.
+                        this.capturePcm(pcmData);
 
                         // Put data to decoder
                         decodeResult = this.decoder.DecodeDataStream(pcmData);
@@ -151,7 +212,7 @@
                                         "Decode Stream:"
                                                 + StringUtil.byte2HexStr(frameBytes,
                                                                 true));
-                                flushToFile(this.pcmQueue, "SUCCESS");
+                                flushToFile(this.pcmQueue, LABEL_SUCCESS);
                             }
                         }
                     }
@@ -161,6 +222,10 @@
             } finally {
                 // Runs after a stop or after any exception, so frames not yet taken are discarded.
                 this.releaseResources();
+                // Comes last, so that a failing write cannot keep the recorder running.
+                if (this.captureLimit > 0) {
+                    this.flushToFile(this.pcmQueue, LABEL_UNDECODED);
+                }
             }
         }
     }
@@ -168,6 +233,48 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
+    }
+
+    /**
+     * Keeps a chunk for the debug files if a capture limit is set. Called by the run loop only, so
+     * pcmQueue needs no lock.
+     */
+    private void capturePcm(short[] pcm) {
+        // Read once, so that a change made meanwhile applies from the next chunk on.
+        int limit = this.captureLimit;
+
+        if (limit == 0) {
+            // The limit was taken away: audio captured under it must not turn up in a later file.
+            // Otherwise the queue is left as it is.
+            if (this.capturing) {
+                this.capturing = false;
+                this.pcmQueue.clear();
+            }
+            return;
+        }
+        this.capturing = true;
+
+        if (this.captureReset) {
+            this.captureReset = false;
+            this.flushToFile(this.pcmQueue, LABEL_UNDECODED);
+        }
+
+        // The decoder gets the same array next, so the capture keeps a copy of its own.
+        this.enqueuePcm(pcm.clone());
+        this.trimCapture(limit);
+    }
+
+    /**
+     * Drops the oldest chunks until at most maxSamples samples or a single chunk are left.
+     */
+    private void trimCapture(int maxSamples) {
+        long total = 0;
+        for (short[] chunk : this.pcmQueue) {
+            total += chunk.length;
+        }
+        while (total > maxSamples && this.pcmQueue.size() > 1) {
+            total -= this.pcmQueue.poll().length;
+        }
     }
 
     protected void enqueuePcm(short[] pcm) {
